The tests that read the seeded server data repeat themselves and do too much at once. The value "EVA" is written out at every read and command. One archive test runs through document types, archivists and senders in turn, so a failure in an early list hides the state of the later ones. The patient test likewise mixes the patient's own fields with the family doctor's. Each subject should pass or fail on its own, and shared values should be stated once. Every present check and expected value must stay. The combined archive test may disappear from reports under its old name.

The class shares one server and one connector, and each test asks that connector for seeded data. Two kinds of clutter have built up around this. The literal "EVA" appears in six calls: the patient read, the three archive map constructors, the command that adds a sender, and Mapping.initialize. Besides that, two test methods carry several subjects each, although those subjects have nothing to do with one another.

The archive method is the clearer case. It builds a DocTypeMap, then an ArchivistMap, then a SenderMap, and none of these objects is used to build the next. The only thing holding them together is the method body. A JUnit assertion throws when it fails, so the first mismatch ends the method and everything below it goes unchecked. The name archiveListsReloadAndAddASender does not say which list is at fault either.

A concrete case shows the cost. Suppose the seed changes so that archivist "HH" has the AKZ "02" instead of "01". Under the present lines, the assertion on "HH" fails, and neither the SenderMap nor SETNEU^ARCHIV06 is ever reached. With the subjects separated, only the archivist test fails on that value, while the sender test still builds its own map, reloads it and runs the command. Someone adjusting expectations after a seed change then sees every affected list in one run instead of finding them one after another.

The patient method has a milder form of the same problem. After isHauptkarte it goes on to fetch the family doctor with getDoctorByID and checks that object. If isHauptkarte returned false, the doctor would not be looked at today. I want the doctor in a test of its own, which means two tests need the same patient. Copying the read would only create fresh duplication, so a small private method that reads patient number 2 serves both.

I considered keeping the patient in a static field filled during startup. That would save a second read, but a failing patient read would then take down the whole class, including the archive and mapping tests that never touch a patient. Reading it anew in each test keeps the failure where it belongs. The price is one more call to getEVAPatient with the same arguments, which is probably a plain read without side effects.

Another option is to leave the methods whole and wrap the checks in grouped assertions. That would report several mismatches together, but an exception from a constructor or a reload outside the group would still stop everything after it. It would also leave the vague method name in place. Separate test methods solve both and need no new import, because everything used is already there.

The sender part must not be divided any further. It asserts that key 3 is absent and only afterwards adds a sender, then expects that sender as the last entry of the map. The number the server assigns is not stated in the test. It could well be 3, and in that case a separate read-only test would pass or fail depending on which method JUnit runs first. So the reads and the addition stay together in their present order, on the same SenderMap instance, and a comment should say why. The second reload(false, false) also keeps its meaning, since it still refreshes a map that has already been loaded once.

The sender name is also written twice, once inside the escaped command and once in the final comparison. Holding it in a local variable ties the two together. For "Praxis Ärztehaus" the present code sends D SETNEU^ARCHIV06("Praxis Ärztehaus"), and joining the same pieces around the variable gives exactly that text, quotes included. The server therefore receives the same command, and the comparison uses the same value as before. Today, changing the name in just one of those places would produce a failure that looks like a server fault.

I leave the mapping test as a single method. Its own comment says that Mapping is loaded statically, and the next check expects exactly 2 class codes. Splitting it would mean calling initialize twice, and whether a second load replaces the tables or adds to them would have to be checked first. Only the "EVA" argument changes there, to the shared constant, which holds the same string, so the call behaves as it does now.

No new expectation is needed, because the aim is to make the existing ones independent. What has to hold is that each assertion survives with its value, and that each map is still built with the same connector and the same string. The visible difference is in test reports: the combined archive entry gives way to one entry each for document types, archivists and senders, and the family doctor gains its own. Anything that selects the old archive method by name would need the new names, though such a selection is probably rare for a test class like this.

@@ -32,6 +32,12 @@
  */
 class ServerLibraryTest {
 
+	/**
+	 * Passed with every read and command below. All tests work on the same seeded data, so the
+	 * value is stated only here.
+	 */
+	private static final String AREA = "EVA";
+
 	@TempDir
 	static Path data;
 
@@ -56,10 +62,14 @@
 		}
 	}
 
+	/** Reads patient number 2 of the seed anew, so that the tests share no patient object. */
+	private static EVAPatient readSeedPatient() throws Exception {
+		return connector.getEVAPatient(AREA, 2);
+	}
+
 	@Test
 	void patientOfTheSeedData() throws Exception {
-		// Patient number 2 of the seed.
-		EVAPatient patient = connector.getEVAPatient("EVA", 2);
+		EVAPatient patient = readSeedPatient();
 		assertEquals("Müller", patient.getNachname());
 		assertEquals("Erika", patient.getVorname());
 		assertEquals("Dr.", patient.getTitel());
@@ -72,6 +82,11 @@
 		// No date of death gives null, not an empty string.
 		assertNull(patient.getVerstorbenAm());
 		assertTrue(patient.isHauptkarte());
+	}
+
+	@Test
+	void familyDoctorOfTheSeedPatient() throws Exception {
+		EVAPatient patient = readSeedPatient();
 		// the family doctor is read from the referring doctors
 		EVAUeberweisenderArzt arzt = patient.getDoctorByID(patient.getHausarzt());
 		assertEquals("Specht", arzt.getNachname());
@@ -83,8 +98,8 @@
 	}
 
 	@Test
-	void archiveListsReloadAndAddASender() throws Exception {
-		DocTypeMap docTypes = new DocTypeMap(connector, "EVA");
+	void documentTypesReloadWithoutAndWithDeleted() throws Exception {
+		DocTypeMap docTypes = new DocTypeMap(connector, AREA);
 		// reload(false, false) yields three types. reload(true, true) also brings in type 4, which
 		// is marked deleted.
 		docTypes.reload(false, false);
@@ -92,16 +107,24 @@
 		assertTrue(docTypes.getMap().get(2).hasReadConfirmation());
 		docTypes.reload(true, true);
 		assertTrue(docTypes.getMap().get(4).isDeleted());
+	}
 
-		ArchivistMap archivists = new ArchivistMap(connector, "EVA");
+	@Test
+	void archivistsAreKeyedByShortCode() throws Exception {
+		ArchivistMap archivists = new ArchivistMap(connector, AREA);
 		archivists.reload();
 		// Archivists are keyed by their short code. The blank key " " is a seeded entry with an
 		// empty password.
 		assertEquals("01", archivists.getMap().get("HH").getAKZ());
 		assertEquals("geheim", archivists.getMap().get("PP").getPassword());
 		assertEquals("", archivists.getMap().get(" ").getPassword());
+	}
 
-		SenderMap senders = new SenderMap(connector, "EVA");
+	@Test
+	void sendersReloadAndAddASender() throws Exception {
+		// The checks of the seeded senders must run before a sender is added, because the number
+		// of the new one is not known here. Both therefore stay in one test.
+		SenderMap senders = new SenderMap(connector, AREA);
 		senders.reload(false, false);
 		// Senders are keyed by number, with -1 for the entry without a sender. The map is
 		// navigable, so lastEntry below finds the highest key.
@@ -109,16 +132,17 @@
 		assertFalse(senders.getMap().containsKey(3));
 		// SETNEU^ARCHIV06 adds a sender, and the test expects its output to begin with 0. After
 		// reloading, the new sender is the last entry.
-		assertTrue(connector.executeCommand("EVA", "D SETNEU^ARCHIV06(\"Praxis Ärztehaus\")").startsWith("0"));
+		String name = "Praxis Ärztehaus";
+		assertTrue(connector.executeCommand(AREA, "D SETNEU^ARCHIV06(\"" + name + "\")").startsWith("0"));
 		senders.reload(false, false);
-		assertEquals("Praxis Ärztehaus", senders.getMap().lastEntry().getValue().getName());
+		assertEquals(name, senders.getMap().lastEntry().getValue().getName());
 	}
 
 	@Test
 	void epaMappingWithKdlCodes() {
 		// Mapping is loaded statically from the server, and the getters below read the loaded
 		// tables.
-		assertTrue(Mapping.initialize(connector, "EVA"));
+		assertTrue(Mapping.initialize(connector, AREA));
 		assertEquals(2, Mapping.getMappingCodes(Mapping.EPADocumentProperty.CLASS_CODE).size());
 		// The second TYPE_CODE entry of the seed is marked deprecated.
 		assertTrue(Mapping.getMappingCodes(Mapping.EPADocumentProperty.TYPE_CODE).get(1).isDeprecated());
